Guard tour events stop reaching the app after a single failure. If the presenter throws on one update or delete event, or one of the event streams (update, delete or lite state) reports an error, that subscription ends for as long as the manager lives, and the error surfaces as an unhandled Rx error. Guards can then work from outdated tours. One bad event should cost only that event, and a failed stream should be picked up again after a short pause until the manager is stopped. Both kinds of failure should be logged instead of surfacing as unhandled errors.

The init block sets up three subscriptions: guard tour updates and deletes go to guardTourPresenter, and lite events go into the guardTourStateChanged subject. Each chain is a doOnNext followed by a bare subscribe(), so no chain has an error handler. The init block runs once per instance, so whatever ends one of these chains ends it for the life of the manager. In Rx, any error ends a chain.

Two different things can produce that error. The first is our own code: an exception thrown by updateGuardTours or deleteGuardTours inside doOnNext makes that operator dispose its upstream and send the exception down as onError. The second is the stream itself failing, for example because the connection behind it drops. In both cases the error reaches a subscriber without an error consumer, and RxJava hands it to RxJavaPlugins as an OnErrorNotImplementedException. On Android, that crashes the app by default. If the app installs its own plugin handler, the process survives with a feed that has quietly gone dead.

Take three update events, A, B and C, where updateGuardTours throws an IllegalStateException on B. Under the present lines A is applied, B throws, doOnNext disposes the update stream, and C never reaches the presenter. The delete and lite chains carry on if the process survives, because the three subscriptions are independent. The app would then hold a mixture: deletes are still applied while updates are not. With the change, A is applied, B is logged and skipped, and C is applied over the same subscription.

I want to treat the two causes differently, because they need different remedies. A handler failure says nothing about the health of the stream, so resubscribing would be wrong: it would close a working stream and could lose events that arrive in between. Catching the exception around the presenter call is enough. A stream failure, on the other hand, has already ended the subscription, and only a new one can bring events back.

For the stream failure, I place retryWhen directly on the repository stream, with the errors delayed by 5 seconds. The presenter call stays in a doOnNext below it. That order is the important part: an operator only reacts to errors from above it, so a problem in the presenter can never trigger a resubscription. A plain retry() would be shorter, but it resubscribes at once. With a server that is unreachable and fails immediately, it would spin in a tight loop, whereas the delay limits that case to one attempt every 5 seconds.

I also consider simply passing an error consumer to subscribe(). That would stop the unhandled error, but the feed would still be over, so the app would lose the visible symptom and keep the real fault. Recovering is what matters here, and the log entry is only there so that a skipped event or a failed stream leaves a trace. Error entries fit a lost event, and warnings fit a stream that is about to be tried again.

A second example shows the stream case. Suppose the lite stream fails with an IOException 10 seconds after construction and the source accepts new subscribers again straight away. Today the relay ends at that moment, and guardTourStateChanged never emits again. With the change the failure is logged, a new subscription starts at about 15 seconds, and later lite events go through the same subject.

That subject stays untouched by the failure, which matters to its subscribers. GuardTourPresenter listens to getGuardTourStateChanged() with its own doOnNext, and it does not have to resubscribe, because the relay only forwards onNext and never passes on an error. From its side a failed stream looks like a pause. I do not wrap the relay call in the same exception handling as the presenter calls: a subscriber built from Rx operators deals with its own exceptions further down its chain, so onNext on the subject does not normally throw them back at us.

There is a gap I accept. Events sent between the failure and the new subscription are lost unless the repository replays them, and whether it does still has to be checked. Reloading the full tour list after each reconnection would close the gap, but that is a decision about how the presenter merges a list with its current state, and it goes beyond keeping the feeds alive. Similarly, a stream that completes normally is not resumed, because retryWhen only reacts to errors. That is how completion behaves now too.

Stopping needs care, because there may now be a resubscription waiting on its delay when stop() is called. The delay lives inside the chain whose disposable is stored in eventDisposables, so the existing clear() cancels the timer along with the subscription. The order in stop() can therefore stay as it is: the events are cut off first, and the presenter is stopped last. The comment there explains the absence of resubscription only by the init block running once, and that reason is no longer sufficient, so I want it to mention the pending timer as well.

Threads are the other point to watch. The delay runs on the computation scheduler, so the new subscription is made from a computation thread and not from the thread that built the manager. If the repository picks its own delivery thread, which is probably the case for a server event stream, nothing changes for the presenter. If it delivers on the subscribing thread, events after a reconnection would arrive on a computation thread, so this should be checked against the repository.

In the handler I catch Exception and not Throwable. A presenter bug such as a NullPointerException or an IllegalStateException is covered, while an Error still takes the path it takes today, which seems right for something like an OutOfMemoryError. Skipping is per event: if one event carries several tours and the presenter throws halfway through, the remaining tours of that event are not applied. Splitting events further is not something the manager can do sensibly, since it only passes them along.

I keep the operators written out in each of the three chains instead of hiding them behind a generic extension. Only the handling of a single event and the logging of a stream failure are shared, and both take a short name for the stream so that a log line tells which feed had the problem. The delay is a private constant in the companion object, so the three chains cannot drift apart.

Tests should use a fake repository backed by subjects and a TestScheduler in place of the computation scheduler. One test makes the presenter fail on the second of three updates and expects the third to arrive, with only one subscription made to the source. Another makes a source fail, expects no second subscription before 5 seconds and exactly one after it, and then checks that an event gets through. A third calls stop() during the delay, advances the clock and expects no new subscription. Plain JVM tests also need android.util.Log to be stubbed or to return defaults, because otherwise the logging call itself throws.

@@ -3,12 +3,15 @@
  * forwards each request method unchanged to the matching gateway service. At construction it
  * subscribes to guard-tour update and delete events and feeds them into the GuardTourPresenter it
  * owns. It also relays lite state events into a subject that getGuardTourStateChanged() exposes.
+ * An event the presenter fails on is logged and skipped, and an event stream that fails is
+ * subscribed to again after a short delay, so one failure does not end the feed.
  * It keeps the last location passed to updateOwnLocation. Calling stop() drops the event
- * subscriptions and then stops the presenter.
+ * subscriptions, including any that wait to be renewed, and then stops the presenter.
  */
 package com.norvivex.flex.maptool
 
 import android.location.Location
+import android.util.Log
 
 import com.norvivex.connectiongateway.IConnectionGateway
 import com.norvivex.connectiongateway.retrofit.GuardTourRequests
@@ -35,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.Response
 
 /**
@@ -67,16 +72,31 @@
 
         // These subscriptions start at construction from the delegated event streams. Their
         // disposables are kept, and stop() disposes them.
+        //
+        // retryWhen stands above the presenter calls on purpose. Only a failure of the stream
+        // itself leads to a new subscription, while a failure in the presenter is contained by
+        // handleEvent and leaves the running subscription alone.
         getGuardTourUpdate()
-                .doOnNext { guardTourPresenter.updateGuardTours(it) }
+                .doOnError { reportStreamFailure("update", it) }
+                .retryWhen { errors -> errors.delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS) }
+                .doOnNext { event ->
+                    handleEvent("update") { guardTourPresenter.updateGuardTours(event) }
+                }
                 .subscribe().let { eventDisposables.add(it) }
         getGuardTourDelete()
-                .doOnNext { guardTourPresenter.deleteGuardTours(it) }
+                .doOnError { reportStreamFailure("delete", it) }
+                .retryWhen { errors -> errors.delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS) }
+                .doOnNext { event ->
+                    handleEvent("delete") { guardTourPresenter.deleteGuardTours(event) }
+                }
                 .subscribe().let { eventDisposables.add(it) }
 
         // Events are relayed through the subject, so callers of getGuardTourStateChanged() do not
-        // subscribe to the repository stream themselves.
+        // subscribe to the repository stream themselves. They also stay subscribed when that
+        // stream fails, because only its events are passed on and never its errors.
         getGuardTourLiteEvents()
+                .doOnError { reportStreamFailure("lite", it) }
+                .retryWhen { errors -> errors.delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS) }
                 .doOnNext { guardTourStateChanged.onNext(it) }
                 .subscribe().let { eventDisposables.add(it) }
 
@@ -99,10 +119,32 @@
 
     override fun stop() {
         // The subscriptions are cleared first so that no further update or delete events reach the
-        // presenter while it stops. The init block never runs again, so nothing resubscribes.
+        // presenter while it stops. Clearing also cancels a resubscription that is still waiting
+        // for its delay, and the init block never runs again, so nothing resubscribes.
         eventDisposables.clear()
         super.stop()
         guardTourPresenter.stop()
+    }
+
+    /**
+     * Runs the handling of a single event. An exception is logged and the event is skipped,
+     * because letting it escape into the Rx chain would end the subscription and with it all
+     * later events of that stream.
+     */
+    private fun handleEvent(stream: String, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            Log.e(TAG, "Skipping a guard tour $stream event that could not be handled", e)
+        }
+    }
+
+    /**
+     * Only logs the failure. The resubscription itself is done by retryWhen in the init block.
+     */
+    private fun reportStreamFailure(stream: String, error: Throwable) {
+        Log.w(TAG, "Guard tour $stream stream failed, " +
+                "resubscribing in $RESUBSCRIBE_DELAY_SECONDS seconds", error)
     }
 
     /**
@@ -164,6 +206,12 @@
         val QR = "QR"
         val NFC = "NFC"
 
+        /**
+         * Pause before a failed event stream is subscribed to again. It keeps a stream that fails
+         * immediately, such as one without a connection, from being retried in a tight loop.
+         */
+        private const val RESUBSCRIBE_DELAY_SECONDS = 5L
+
     }
 
 }
